The order detail screen always shows every product row, so an order with many goods pushes the bottom and payment sections far down the page. Please let long goods lists start folded: with more than three entries, show the first three and, beneath them, a row that says how many are hidden and unfolds or folds the rest when tapped. Lists of three or fewer must look as they do now. Once a reader has unfolded an order, it should stay unfolded when that order is refreshed or the screen is recreated, while a different order starts folded.

What I see in setData is a plain loop: the product section is cleared, and for each entry in data.getOrderGoods() a CVOrderProductDetailView is built and added to layoutProductInfo. Nothing limits how many rows end up on screen. After the loop the bottom and pay-way children receive the data, and they probably sit below the products in the layout, so every extra row moves them further from the reader.

With an order of eight goods entries the present lines give eight visible rows, one after another. For someone who opens the screen to check the payment method, that is a long scroll past content they already know. With two entries there is no problem at all, and I want that case to stay exactly as it is.

The limit I settle on is three. A list of one, two or three entries gets no extra row and no hidden rows. A list of four hides one, which is the least useful case, but a product row is probably taller than a single line of text, so it still saves a little space. I prefer one clear rule to a second threshold that would need its own explanation.

There are two ways to fold. One is to build only the first three rows and create the others on demand; the other is to build them all as now and set the surplus to GONE. I choose the second. The loop keeps its shape, every row still gets its data and its click listener exactly once, and unfolding is only a change of visibility. Building rows lazily would mean keeping the entity, orderType and the bill status text around after setData returns.

The toggle itself is a plain TextView created in code and added as the last child of layoutProductInfo. That keeps the work within this class, with no change to the layout resource. I use TextView and not CustomTextView because I would have to check whether the latter can be constructed from a context alone. The two labels are literals, as the toast text in setData already is. The row gets a minimum height of 44dp so that it is comfortable to tap, with its height otherwise following the text.

Because the toggle comes after the product rows, its own index equals the number of product rows. The method that applies the fold can therefore read the count with indexOfChild and needs no separate counter that could drift. For eight entries the toggle sits at index 8, rows 3 to 7 are hidden, and the label reads 展开其余5项商品. After a tap all eight rows show and the label is 收起. Another tap hides the same five again.

The more interesting question is what happens on the next setData. OrderDetailActivity calls setData with its data and billType, and it probably does so again whenever the order is reloaded. Since the section is rebuilt from scratch each time, a fold state that lived only in the row visibilities would be lost, and a list the reader had just opened would close under them. The state has to live outside the rows.

A bare boolean would survive the rebuild, but it would also leak from one order to the next if the same view is handed different data. So I remember the uuid of the order that was unfolded and compare it with the uuid of the order on display. The same order stays open after a refresh, a different one starts folded, and no reset step is needed. Both branches of setData already require a non-empty uuid before they go on, so the current uuid is set in each of them and is never empty when the rows are built.

The third branch shows the toast and returns. There neither the current uuid nor the rows change, so the toggle left from the earlier data still refers to the order whose rows are on screen. That is why I assign the uuid inside the two valid branches and not ahead of the checks.

When the goods list is null, the section is cleared and the loop does not run. I still want the toggle method to run in that case, because it forgets the previous toggle before it looks at the child count. Otherwise the field would point at a view that has left the layout, indexOfChild would return -1, and a stale label could be updated for nothing. The call therefore goes after the null check's closing brace, not inside it.

Recreation of the screen, for example on rotation, makes a new view object, so the remembered uuid has to go into the saved instance state. The activity finds this view by R.id.cv_order_detail_info, so it has the id that Android needs for that. I wrap the superclass state and the uuid in a Bundle. On restore, the superclass part is passed on first, and a state that is not a Bundle goes straight to the superclass.

The order of restore and setData is not fixed. If the data arrives from a request it probably comes after the restore, and the rows are then built with the uuid already known. If the data is set during creation, the restore comes second, so it must apply the fold again. Since the apply method returns early when there is no toggle, calling it from the restore is harmless in the first case and correct in the second.

The public surface does not move: setData keeps its signature, and the activity's calls to it and to freeMemory still compile and still mean the same. What a caller notices is the folded list and the extra row for orders with more than three entries. The toggle holds no image or other resource of its own, so I see no reason for freeMemory to know about it. Each hidden row keeps its click listener, so once shown it opens its goods page as before.

A test should pin down the boundary first: three entries give three visible children and no toggle, while four give three visible rows, one hidden row and the toggle. Then it should tap the toggle, call setData again with the same uuid and expect all rows visible, and call it with another uuid and expect the fold. A bill order should go through the same steps, because its uuid comes from the other branch. Saving and restoring into a fresh view, with setData both before and after the restore, covers the rest.

@@ -5,17 +5,23 @@
  * regular order when getOrder has a non-empty uuid, and otherwise as a bill order from getPdOrder.
  * If neither applies it shows a toast and stops. The stored orderReminder is shared between
  * setData, the getter and the click listener on the reminder banner.
+ * A goods list longer than MAX_FOLDED_GOODS starts folded, with a toggle row under the product
+ * rows. The unfolded state belongs to one order uuid and survives a refresh and a recreation.
  */
 package com.seldafen.haitao.act.order.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,6 +50,16 @@
 
 public class CVOrderDetailInfoView extends LinearLayout {
 
+    /**
+     * Longest goods list that is always shown in full. A longer list shows this many rows while it
+     * is folded.
+     */
+    private static final int MAX_FOLDED_GOODS = 3;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_UNFOLDED_ORDER_UUID = "state_unfolded_order_uuid";
+
     private ShopAddressView        orderShopAddressView;
     private CustomTextView tvStoreName;
     private CustomTextView         tvShipExpress;
@@ -65,6 +81,20 @@
      * the banner is clicked, not when the listener is registered.
      */
     private OrderReminder orderReminder;
+    /**
+     * The row under the product rows that folds and unfolds them. It is null while the goods list
+     * is too short to be folded.
+     */
+    private TextView tvGoodsToggle;
+    /**
+     * Uuid of the order or bill order whose product rows are on screen.
+     */
+    private String goodsOrderUuid;
+    /**
+     * Uuid of the order whose goods list the reader has unfolded, or null. Keeping the uuid and not
+     * a plain flag lets a refresh of the same order stay unfolded while another order starts folded.
+     */
+    private String unfoldedOrderUuid;
 
     public CVOrderDetailInfoView(Context context) {
         super(context);
@@ -183,6 +213,81 @@
         }
     }
 
+    /**
+     * Adds the toggle row when the goods list is longer than MAX_FOLDED_GOODS. It must run when
+     * layoutProductInfo holds the product rows and nothing else.
+     */
+    private void addGoodsToggle() {
+        // The toggle of the previous setData call has already left the layout.
+        tvGoodsToggle = null;
+        if (layoutProductInfo.getChildCount() <= MAX_FOLDED_GOODS) {
+            return;
+        }
+
+        tvGoodsToggle = new TextView(getContext());
+        tvGoodsToggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvGoodsToggle.setMinHeight(AppConfig.dp2px(44));
+        tvGoodsToggle.setGravity(Gravity.CENTER);
+        tvGoodsToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedOrderUuid = isGoodsUnfolded() ? null : goodsOrderUuid;
+                updateGoodsFold();
+            }
+        });
+        layoutProductInfo.addView(tvGoodsToggle);
+        updateGoodsFold();
+    }
+
+    private boolean isGoodsUnfolded() {
+        return goodsOrderUuid != null && TextUtils.equals(goodsOrderUuid, unfoldedOrderUuid);
+    }
+
+    /**
+     * Shows or hides the rows past MAX_FOLDED_GOODS and sets the matching toggle text. Does nothing
+     * when there is no toggle row.
+     */
+    private void updateGoodsFold() {
+        if (tvGoodsToggle == null) {
+            return;
+        }
+
+        boolean unfolded = isGoodsUnfolded();
+        // The toggle is the last child, so its index is the number of product rows.
+        int goodsCount = layoutProductInfo.indexOfChild(tvGoodsToggle);
+        for (int i = MAX_FOLDED_GOODS; i < goodsCount; i++) {
+            layoutProductInfo.getChildAt(i).setVisibility(unfolded ? VISIBLE : GONE);
+        }
+        if (unfolded) {
+            tvGoodsToggle.setText("收起");
+        } else {
+            tvGoodsToggle.setText("展开其余" + (goodsCount - MAX_FOLDED_GOODS) + "项商品");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_UNFOLDED_ORDER_UUID, unfoldedOrderUuid);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        unfoldedOrderUuid = bundle.getString(STATE_UNFOLDED_ORDER_UUID);
+        // setData may already have built the rows, so the restored state is applied to them here.
+        updateGoodsFold();
+    }
+
     public OrderReminder getOrderReminder() {
         return orderReminder;
     }
@@ -201,9 +306,11 @@
         if ((orderEntity != null) && !TextUtils.isEmpty(orderEntity.getOrderUuid())) {
             tvStoreName.setCustomText(getContext().getString(R.string.STR_ORDER_12, orderEntity.getShipper()));
             setTonicAgio(data);
+            goodsOrderUuid = orderEntity.getOrderUuid();
         } else if ((billOrderEntity != null) && !TextUtils.isEmpty(billOrderEntity.getOrderUuid())) {
             tvStoreName.setCustomText(getContext().getString(R.string.STR_ORDER_12, billOrderEntity.getShipper()));
             billOrderStatusDesc = billOrderEntity.getStatusDescr();
+            goodsOrderUuid = billOrderEntity.getOrderUuid();
         } else {
             // Returning here leaves every other child view showing whatever it held before.
             CustomToast.toastLong("数据异常,请刷新后重试");
@@ -235,7 +342,7 @@
             Glide.with(getContext()).load(Utils.getString(orderReminder.getIcon())).placeholder(R.drawable.icon1).error(R.drawable.icon1).into(ivIcon);
         }
         // Product rows are rebuilt from scratch on every call. A null goods list leaves the
-        // section empty.
+        // section empty. The toggle row of the previous call is removed together with the rows.
         layoutProductInfo.removeAllViews();
         if (data.getOrderGoods() != null) {
             for (final MOrderGoodsListEntity goodsEntity : data.getOrderGoods()) {
@@ -260,6 +367,8 @@
                 layoutProductInfo.addView(productDetailView);
             }
         }
+        // Runs for a null goods list too, so that no toggle of an earlier call is kept.
+        addGoodsToggle();
 
         // Both children get the whole entity and pick the order or bill order themselves.
         cvBottomView.setData(data);
